A request for validating a cached form carries the form name together with three timestamps, but the name can only be changed on its own. A client that checks several forms with one request object must remember to replace each timestamp too; if it misses one, the request goes out with the new name and the previous form's times. We want a single step that moves an existing request to another form, keeps its control data, and never carries old times over when nothing is known about the new form. Existing callers must see no difference.

The request holds a form name and three timestamps as separate fields, and each has its own setter. setForm stores the string it gets and does nothing else. The comment on mostRecentActLink calls it the last known modification time of the action links registered for this form, so its value only makes sense next to the right name. Nothing in the setter reflects that link, and a caller who reuses the object has to know it.

Take a request built for "Orders" with an action link time A, a menu time M and a guide time G. Calling setForm("Invoices") today leaves A, M and G in place, so the object now says that the action links of "Invoices" were last known at A. That is a statement about the wrong form. The server probably compares such times with its own to decide what is stale, so a time that is too recent could hide a real change. That is my inference about the peer, but the mismatch inside the object is plain either way.

The five-argument constructor already has the rule I want: it takes the name and the times together, and any null becomes an empty string or a new ArTimestamp. A caller can therefore get a clean request by building a new one and passing the control structure in again. That works, but it forces every loop over forms to carry the control object separately, and it does nothing to warn the person who reaches for setForm instead.

I considered making setForm reset the timestamps itself. That would be the shortest fix, but it would change what a present caller gets. Code that sets the three times first and the name last is correct today, and it would silently lose all three times. The order of setter calls has never mattered here, and I don't want it to start mattering. So setForm keeps its behaviour and only gains a comment that says what it leaves alone.

The new operation is a method called retarget, which takes the name and all three timestamps. I ask for all of them because the danger lies in forgetting one. A null timestamp means that nothing is known about the new form, and it becomes a fresh ArTimestamp, not whatever the field held before. With the example above, retarget("Invoices", null, null, null) leaves the control object in place, sets the name to "Invoices" and puts three new default timestamps where A, M and G were. Passing a time B first and null for the rest gives B and two defaults.

What a default ArTimestamp means to the server is decided elsewhere. The constructor already substitutes the same object for a null argument, so retarget sends nothing that a newly built request could not send. I expect it to be the zero time, which would make the server treat everything as changed, but that is worth checking in ArTimestamp before anyone relies on it.

References need some care. The constructor keeps non-null arguments as they are, and retarget does the same. It swaps the fields and never writes into the old timestamp objects, so a client that keeps A in its own cache entry for "Orders" still has A untouched afterwards. The other side of this is that a timestamp passed in and later modified by the caller also changes in the request, exactly as with the constructor and the setters.

With the same null rule needed in two places, I let the constructor assign control and then call retarget for the rest. The four conditional assignments move into the method unchanged, so constructor callers get the same values as now, including "" for a null name. Since a constructor now calls the method, I make it final; a subclass can't then replace it and see a half-built object. It stays public because reuse by callers is the whole purpose.

The note at the top of the source says that the value-building constructors keep every field non-null because xdrEncode depends on it. retarget now gives the same promise for the four fields it sets, so that note should name it, and it should also say that the plain setters store whatever they are given. No field is added and the encoding order is not touched, so neither the wire layout nor the set of serialized fields moves.

A test should build a request with distinct timestamps, retarget it with three nulls, and check that control is the same instance, that the name is new and that none of the old timestamp instances remain. A second case should pass one real timestamp and two nulls, and a third a null name, expecting "". I would also pin down that setForm alone still leaves the three timestamps in place, and that the five-argument constructor still keeps non-null arguments by reference.

@@ -3,7 +3,8 @@
  * The fields go out as control, form name and three timestamps, and xdrDecode reads them back in
  * that same order. The two methods must stay in step with each other and with the peer. The
  * value-building constructors keep every field non-null, because xdrEncode calls a method on or
- * encodes each field.
+ * encodes each field. retarget does the same for the form name and the timestamps, which are the
+ * fields it sets. The plain setters store whatever they are given.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +20,9 @@
 
 /**
  * Parameters for the ARValidateFormCache API call.
+ * <p>
+ * One request object can serve several forms in turn. Call retarget before each further form, so
+ * that the name and the three timestamps change together while control stays as it is.
  */
 public class ArValidateFormCache11In extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -37,7 +41,8 @@
 	 */
 	public String form = "";
 	/**
-	 * Last known modification time of the action links registered for this form
+	 * Last known modification time of the action links registered for this form. It says nothing
+	 * about any other form, so it has to be replaced whenever the form name changes.
 	 */
 	public ArTimestamp mostRecentActLink;
 	/**
@@ -59,6 +64,10 @@
 		return this.control;
 	}
 
+	/**
+	 * Changes the name only. The three timestamps keep their values, so a caller that moves a used
+	 * request on to another form should call retarget instead.
+	 */
 	public void setForm(String x)
 	{
 		this.form = x;
@@ -100,6 +109,28 @@
 	}
 
 	/**
+	 * Points this request at another form and replaces all three timestamps with what is known
+	 * about that form; control stays as it is.
+	 * <p>
+	 * A null timestamp means that nothing is known. It becomes a fresh default object, never the
+	 * value left over from the previous form. Non-null arguments are kept by reference, and the
+	 * timestamp objects held before are let go without being modified.
+	 *
+	 * @param form name of the form to validate next; null becomes an empty string
+	 * @param mostRecentActLink action link time known for that form, or null
+	 * @param mostRecentMenu menu list time known for that form, or null
+	 * @param mostRecentGuide guide time known for that form, or null
+	 */
+	public final void retarget(String form, ArTimestamp mostRecentActLink, ArTimestamp mostRecentMenu,
+			ArTimestamp mostRecentGuide)
+	{
+		this.form = (form == null) ? "" : form;
+		this.mostRecentActLink = (mostRecentActLink == null) ? new ArTimestamp() : mostRecentActLink;
+		this.mostRecentMenu = (mostRecentMenu == null) ? new ArTimestamp() : mostRecentMenu;
+		this.mostRecentGuide = (mostRecentGuide == null) ? new ArTimestamp() : mostRecentGuide;
+	}
+
+	/**
 	 * form keeps its empty initial value; the other fields get fresh defaults so the request can
 	 * be encoded at once.
 	 */
@@ -119,10 +150,9 @@
 			ArTimestamp mostRecentMenu, ArTimestamp mostRecentGuide)
 	{
 		this.control = (control == null) ? new ArControlStruct11() : control;
-		this.form = (form == null) ? "" : form;
-		this.mostRecentActLink = (mostRecentActLink == null) ? new ArTimestamp() : mostRecentActLink;
-		this.mostRecentMenu = (mostRecentMenu == null) ? new ArTimestamp() : mostRecentMenu;
-		this.mostRecentGuide = (mostRecentGuide == null) ? new ArTimestamp() : mostRecentGuide;
+		// retarget holds the null rules for the remaining fields, so a new request and a reused one
+		// are filled in the same way.
+		retarget(form, mostRecentActLink, mostRecentMenu, mostRecentGuide);
 	}
 
 	/**
